Tracking of web overlays starts at the wrong moment. Every touch-down on a web overlay starts tracking, even when its content is hidden and nothing is on screen yet. A tap whose load then fails still leaves a started tracking session for content the reader never saw. When the load succeeds, tracking has already started at the touch rather than when the content appears. Tracking should start only when a touch lands on content that is shown, or when a tap has loaded the content. What counts as a view should reflect what the reader actually saw.

Today `onDown` begins with a check for `WebOverlayView` and calls `getTracker().trackStart(false)` on every touch-down. This happens before the visibility check, and a comment says so openly. Only after that does it return true for hidden content and `isUserInteractionEnabled()` for visible content. `onSingleTapConfirmed` is the place where hidden content is loaded. On a successful `loadContent()` it reads the folio overlay and reports a URL click through `_trackerService.trackURLClicks` when `UriUtils.isHttpUri` accepts the URI. It never touches the overlay tracker.

So tracking follows the finger, not what is on screen. Any touch on a hidden web overlay starts tracking: a swipe across it, a long press, or the down of a tap whose load fails. Even for a tap that loads successfully, the start is stamped at the touch-down, before `loadContent()` has run. Tracking for a web overlay should mean the content is being shown. The two moments when that is known to be true are a touch landing on visible content and a tap that has just loaded the content.

I want `onDown` to start tracking only after the visibility check. The hidden branch returns true as before but no longer starts anything. The visible branch starts tracking and then returns `isUserInteractionEnabled()` unchanged. I keep the start in the visible branch even when interaction is disabled. The content is on screen in that case, and the old code already started tracking there, so I change nothing for visible content. In `onSingleTapConfirmed` the success branch of `loadContent()` starts tracking first and then reports the URL click. A failed load reports nothing and starts nothing.

Tracking is now needed in two places, and the URL click needs the same overlay cast. So I pull the `instanceof WebOverlayView` test into one small private accessor that returns the overlay view or null. Two helpers sit on top of it: one starts overlay tracking, and one reports the URL click. The click helper keeps the existing checks exactly. It works only for web overlays, only when `UriUtils.isHttpUri(overlay.uri)` holds, and it passes the same four arguments to `trackURLClicks` as today. I also considered leaving the cast inline in each method. Three copies of the same test are easy to let drift, though, and the old comment about "only web overlays are tracked" would end up split across places. Keeping that rule in one spot lets its comment stay true.

I also considered remembering per listener whether tracking has already started, so that repeated touches on visible content do not call `trackStart` again. I am not doing that. The current code already calls `trackStart(false)` on every down, so repeated starts are evidently acceptable to the tracker. A flag would also need resetting whenever the content is hidden by a path this listener never sees, such as a page change. Getting that wrong would silently drop sessions, which is worse than what exists now.

Here is example one: a `WebOverlayView` whose content is hidden, an http overlay URI, and a single tap whose load succeeds. Under the present lines, `onDown` calls `trackStart(false)` and returns true. Then `onSingleTapConfirmed` loads the content, calls `trackURLClicks` with `UrlDestination.IN_WEB_VIEWER` and `OverlayType.WEBVIEW`, and returns true. Under the new lines, `onDown` only returns true. `onSingleTapConfirmed` loads the content, calls `trackStart(false)`, then `trackURLClicks` with the same arguments, and returns true. There is still exactly one start and one click, but the start now follows the load instead of preceding it.

Example two is the same hidden overlay, but `loadContent()` returns false. Today `trackStart(false)` has already run on the down, and the tap returns true with no click reported. With the change, nothing is tracked at all, and the tap still returns true. That matches the existing comment that a tap on hidden content always returns true whether or not the load succeeded.

Some cases stay as they are. On visible content, with interaction either enabled or disabled, the down still starts tracking and returns the same value as before. A tap on visible content still returns false without tracking anything. A web view that is not a `WebOverlayView` gets no tracking calls on either path, just as before. Non-http overlay URIs still produce no URL click, although they now do get a tracking start after a successful load. They already got one before, at the touch-down.

One ordering detail matters. `trackStart` now runs after `loadContent()` instead of before it. If the tracker reads anything that the load sets up, it now sees the loaded state, which is probably the point. If the tracker instead assumed it was started before the load, that still has to be checked in the tracker itself. I also keep `getFolioOverlay()` being read only after a successful load, as today, so the order of the click report is untouched.

Beyond the method bodies, comments need care. The inline comment in `onDown` about tracking before the visibility check becomes false, so it goes, and the hidden branch explains why it no longer tracks. The comment in `onSingleTapConfirmed` about which overlays get a URL click moves with the logic into the helper. The class comment gains one sentence saying that web overlays are tracked once their content is shown. `allowScroll` and the constructor are unaffected.

A test should drive a `WebOverlayView` mock through several cases. A down on hidden content should leave the tracker untouched. A down on visible content should call `trackStart(false)` once, whatever the interaction flag. A tap on hidden content with `loadContent()` returning true should call `trackStart(false)` before `trackURLClicks`, and only call the latter for an http URI. A failed load should call neither, and every return value should match today's.

@@ -18,7 +18,8 @@
 
 /**
  * Decides for each gesture whether the web view or the central view handles it, and loads overlay
- * content on a tap.
+ * content on a tap. Web overlays are tracked once their content is shown, either because a touch
+ * lands on visible content or because a tap has just loaded it.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
@@ -41,15 +42,15 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
-        // Every touch-down on a web overlay starts tracking, before visibility is checked.
-        if (_dpsWebView instanceof WebOverlayView) {
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
-        }
-
-        // Web content inactive, continue to central view for gesture processing
+        // Web content inactive, continue to central view for gesture processing. The content
+        // is not shown, so this touch does not start tracking; a tap that loads the content
+        // starts it instead.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
             return true;
         }
+
+        // The touch lands on content that is shown, so tracking for a web overlay starts here.
+        startOverlayTracking();
 
         /*
          * Web content active, return whether interaction with web content is enabled.
@@ -74,21 +75,52 @@
          */
         if (_dpsWebView.loadContent()) {
 
-            // Only web overlays are tracked, only after a successful load, and only when
-            // UriUtils.isHttpUri accepts the overlay URI.
-            if (_dpsWebView instanceof WebOverlayView) {
-                /* We should now be tracking this URL. Let's update. */
-                WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-
-                if (UriUtils.isHttpUri(overlay.uri)) {
-
-                    _trackerService.trackURLClicks(overlay.uri.toString(),
-                            UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                }
-            }
+            // The content is shown from now on, so tracking starts with the load rather than
+            // with the touch-down that preceded the tap.
+            startOverlayTracking();
+            trackOverlayUrlClick();
         }
         // A tap on hidden content always returns true, whether or not the load succeeded.
         return true;
+    }
+
+    /**
+     * Returns the web view as a web overlay, or null if it is some other kind of web view.
+     * Only web overlays carry a tracker and a folio overlay.
+     */
+    private WebOverlayView getWebOverlayView() {
+        if (_dpsWebView instanceof WebOverlayView) {
+            return (WebOverlayView) _dpsWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Starts tracking for a web overlay whose content is shown. Does nothing for other web views.
+     */
+    private void startOverlayTracking() {
+        WebOverlayView overlayView = getWebOverlayView();
+        if (overlayView != null) {
+            overlayView.getTracker().trackStart(false);
+        }
+    }
+
+    /**
+     * Records the click on a web overlay's URL after its content has been loaded. Only web
+     * overlays are tracked, and only when UriUtils.isHttpUri accepts the overlay URI.
+     */
+    private void trackOverlayUrlClick() {
+        WebOverlayView overlayView = getWebOverlayView();
+        if (overlayView == null) {
+            return;
+        }
+
+        /* We should now be tracking this URL. Let's update. */
+        WebviewOverlay overlay = overlayView.getFolioOverlay();
+        if (UriUtils.isHttpUri(overlay.uri)) {
+            _trackerService.trackURLClicks(overlay.uri.toString(),
+                    UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
+        }
     }
 
     @Override
